Framework events raised before the game registers its events listener, or while no listener is set, are silently thrown away. In particular, an external exit request or an unsupported texture size report that arrives early in start-up or between two listeners is lost for good, so the game never reacts to it. Such events should be kept and handed to the next listener as soon as one is registered, oldest first and each kind only once. Callers should also be able to check for and discard waiting events. The event codes should get readable names instead of bare 0 and 1.

Today the framework keeps a single events listener behind listenerLock. notifyListener takes an int code: 0 means an unsupported texture size and 1 an external exit. It locks listenerLock and returns at once if eventsListener is null. Otherwise it calls unsupportedTextureSize or externalExitEvent on the listener while still holding the lock. setListener only swaps the field under the same lock. Nothing else in the class remembers events, so an event fired with no listener set is gone.

That is a real gap for this class's own job. It is the single link between the game and its host, and the host decides when to raise these events, not the game. An external exit can come from the platform at any moment, including before the game's start-up code has reached setListener, or in the window after the game has set the listener to null to swap it. The early return in notifyListener turns such an exit into nothing. The same applies to the texture-size report, which a renderer is likely to raise during early image loading, before the UI layer is ready to listen. Take a concrete case. notifyListener(1) is called while eventsListener is null, and a moment later setListener(l) is called with a real listener. Today the first call returns early and the second only stores l, so l.externalExitEvent() is never called.

What I want is a small pending-event store kept under listenerLock. When notifyListener finds no listener, it records the event instead of dropping it. When setListener installs a non-null listener, it hands over whatever is waiting before it returns. In the example above, the new code queues the exit event on the first call, and setListener(l) then calls l.externalExitEvent() exactly once and leaves the store empty.

I keep the queue to one entry per event type, in first-arrival order. Both events are facts about state rather than counters. A texture size that is unsupported stays unsupported, and an exit asked for twice is still one exit. Delivering the same notification several times to a listener that just came up would only make it do the same work twice. Deduplication also bounds the store to the number of known types, two, so no size limit or eviction rule is needed. Take a second example: with no listener, the calls notifyListener(0), notifyListener(0) and notifyListener(1) come in that order. The store becomes [0, 1], and the next setListener delivers unsupportedTextureSize followed by externalExitEvent, one call each.

Unknown codes are ignored today, because neither if matches. They must stay ignored and must not be queued either, or a later listener would get a queued entry that maps to no callback. So I check the code against the known types before taking the lock and return early for anything else. notifyListener(7) does nothing now and does nothing afterwards, with or without a listener.

The bare 0 and 1 deserve names now that the code checks, stores and dispatches on them in several places. I add public constants for the two event types next to the platform and render type constants, with the same values, 0 and 1. Every existing caller that passes a literal int keeps working unchanged. The comment above notifyListener is updated to name them.

For storage I use java.util.Vector, which the file already imports, holding Integer objects. That matches the raw-Vector style elsewhere in the class and stays within what an older Java profile offers, so I box with new Integer rather than rely on newer library calls. The dispatch itself moves into a private static helper that takes the listener and the code. Direct delivery in notifyListener and the flush in setListener then use one mapping from code to callback instead of two copies of the if chain. Inside that helper I use else-if; the two codes are exclusive, so the calls made for 0 and 1 are exactly what they are today.

The delicate part is reentrancy, because the callbacks still run while listenerLock is held, and I keep that behaviour and its comment. Java monitors are reentrant, so a callback that calls setListener or notifyListener on the same thread does not deadlock, but the flush loop has to survive it. I therefore take each event off the head of the Vector before dispatching it. I also re-read eventsListener on every iteration rather than caching it before the loop. Suppose a callback installs another listener: the nested setListener drains the remaining entries to that listener, and the outer loop then finds the store empty. Suppose a callback sets the listener to null: the loop condition fails and the rest stays queued for whoever registers next. Suppose a callback raises a new event: it goes straight to the current listener through the normal path. Nothing is delivered twice and nothing is lost. If a callback throws, its event has already been taken off the queue, so it will not be replayed forever on every later setListener.

I considered delivering queued events outside the lock, copying the list and releasing the monitor before the calls. That would contradict the documented rule that setListener waits until a running callback returns, and that rule is what keeps replacement of the listener well ordered today. Since direct delivery stays under the lock, I keep the flush under it too, and both paths then behave the same way.

setListener(null) changes meaning a little, and its comment must say so. It still stops delivery, since nothing is called while the field is null. Events raised from then on now wait in the store instead of vanishing, so the comment that says null stops delivery because notifyListener returns early is no longer accurate. I rewrite it to describe the waiting and the hand-over on the next non-null listener. The header comment of the class also claims only that callers register one events listener; I extend it to mention that events raised before registration are held. Passing null when the store is not empty simply leaves it as it is.

Sometimes a caller needs to know about waiting events, or to drop them on purpose. A game may check for a pending exit before it even builds its UI, and a stale texture report may be meaningless after the renderer is reconfigured. For these I add three small public methods under listenerLock: one that asks whether a given type is waiting, one that returns how many events are waiting, and one that discards them all. These are read or clear operations only and never invoke a callback, so they are safe to call from anywhere, including from inside a callback.

Nothing else in the class depends on the listener, so the render-type, capability and thread helpers remain as they are. No caller in the program calls setListener or notifyListener in a way that would observe the difference, except in the intended sense that an early event now arrives. The listener interface itself is untouched, and so is the set of callbacks.

A test should check several cases. With no listener, events 1 then 0 are delivered to a later listener in the order externalExitEvent then unsupportedTextureSize. Repeated events of one type arrive once. An unknown code is neither delivered nor counted. Clearing the store before setListener leads to no calls. A listener that sets null from inside its first callback leaves the second event pending. A listener that installs another listener from inside its callback causes the remaining event to reach that second listener exactly once. With a listener already present, events are still delivered immediately, as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as the one shared link between the game and its host platform: callers get the instance
- * via getInstance, register one events listener and query capabilities. This build reports an
+ * via getInstance, register one events listener and query capabilities. Events raised while no
+ * listener is set are held and handed to the next listener once registered. This build reports an
  * applet/browser platform and supports only blitting rendering. Most capability queries return
  * fixed negatives, and the matching actions have empty bodies, so callers should check
  * isSupport…/isHave… first. Static helpers lower thread priorities for background work.
@@ -18,6 +19,10 @@
 	public final static int PLATFORM_TYPE_ANDROID = 2;
 	public final static int PLATFORM_TYPE_IOS = 3;
 	
+	//framework event types, passed to notifyListener
+	public final static int EVENT_UNSUPPORTED_TEXTURE_SIZE = 0;
+	public final static int EVENT_EXTERNAL_EXIT = 1;
+	
 	//render types
 	public final static int RENDER_TYPE_BLITTING = 1;
 	public final static int RENDER_TYPE_OPENGL = 2;
@@ -26,6 +31,8 @@
 	
 	private final Object listenerLock = new Object();
 	private FrameWorkEventsListener eventsListener = null;
+	// events raised while no listener was set, oldest first, each type at most once (Integer items)
+	private final Vector pendingEvents = new Vector();
 	
 	private static FrameWork _instance = null;
 	private static final Object instLock = new Object();
@@ -48,26 +55,86 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; null stops delivery, since notifyListener then returns early.
+	 * Replaces any earlier listener. Events that were raised while no listener was set are
+	 * delivered to the new listener before this returns, oldest first. Null stops delivery:
+	 * events raised afterwards wait until a listener is set again.
 	 */
 	public void setListener(FrameWorkEventsListener listener) {
 		synchronized (listenerLock) {
 			eventsListener = listener;
-		}
-	}
-
-	// 0 - unsupported texture size, 1 - external exit
+			deliverPendingEvents();
+		}
+	}
+
+	// EVENT_UNSUPPORTED_TEXTURE_SIZE (0) - unsupported texture size, EVENT_EXTERNAL_EXIT (1) - external exit
 	public void notifyListener(int event_type) {
 		// The callback runs while listenerLock is held, so setListener waits until it returns;
-		// codes other than 0 and 1 are ignored.
-		synchronized (listenerLock) {
-			if (eventsListener == null)
+		// codes other than 0 and 1 are ignored. Without a listener the event is kept, once per
+		// type, and delivered by the next setListener with a non-null listener.
+		if (!isKnownEvent(event_type))
+			return;
+		synchronized (listenerLock) {
+			if (eventsListener == null) {
+				addPendingEvent(event_type);
 				return;
-			if (event_type == 0)
-				eventsListener.unsupportedTextureSize();
-			if (event_type == 1)
-				eventsListener.externalExitEvent();
+			}
+			dispatchEvent(eventsListener, event_type);
 		}		
+	}
+	
+	/**
+	 * Tells whether an event of the given type is waiting for a listener.
+	 */
+	public boolean hasPendingEvent(int event_type) {
+		synchronized (listenerLock) {
+			return pendingEvents.contains(new Integer(event_type));
+		}
+	}
+	
+	/**
+	 * Number of events waiting for a listener; at most one per event type.
+	 */
+	public int getPendingEventsCount() {
+		synchronized (listenerLock) {
+			return pendingEvents.size();
+		}
+	}
+	
+	/**
+	 * Drops all events waiting for a listener without delivering them.
+	 */
+	public void clearPendingEvents() {
+		synchronized (listenerLock) {
+			pendingEvents.removeAllElements();
+		}
+	}
+	
+	private static boolean isKnownEvent(int event_type) {
+		return event_type == EVENT_UNSUPPORTED_TEXTURE_SIZE || event_type == EVENT_EXTERNAL_EXIT;
+	}
+	
+	// must be called with listenerLock held
+	private void addPendingEvent(int event_type) {
+		Integer ev = new Integer(event_type);
+		if (!pendingEvents.contains(ev))
+			pendingEvents.addElement(ev);
+	}
+	
+	// must be called with listenerLock held; each event leaves the queue before its callback runs,
+	// and the listener is read again every time, since a callback may replace or clear it
+	private void deliverPendingEvents() {
+		while (eventsListener != null && !pendingEvents.isEmpty()) {
+			Integer ev = (Integer) pendingEvents.elementAt(0);
+			pendingEvents.removeElementAt(0);
+			dispatchEvent(eventsListener, ev.intValue());
+		}
+	}
+	
+	private static void dispatchEvent(FrameWorkEventsListener listener, int event_type) {
+		if (event_type == EVENT_UNSUPPORTED_TEXTURE_SIZE)
+			listener.unsupportedTextureSize();
+		else if (event_type == EVENT_EXTERNAL_EXIT)
+			listener.externalExitEvent();
 	}
 	
 	public boolean isSupportRenderType(int render_type_id) {
